A cart request can be built in shapes that can never make a valid cart, and nothing in the request says so. A subscriber join can arrive without a subscriber network id. A resume of an account can arrive without a SaaS account id. The request can carry no cart type at all, or a single subscription state event and the plural holder at the same time. Each reader has to find these gaps on its own, or fails later and less clearly. The request should be able to report everything missing or conflicting for its cart type, and should be able to refuse outright when asked. Building and serialising a request must keep working exactly as it does today.

Today the request is a plain bag of seven fields with setters and getters. The header comment says this openly: no field is required, and the single and plural event fields do not exclude each other. The comment on subscriptionStateEvent adds that when both are set, the code reading the request decides which one wins. CartType is a six-constant enum. Each constant has a wire value equal to its name, an exact fromValue lookup through a static map, and nothing else. The enum does not say what a cart of that type needs.

That is the gap. A cart's type decides which other inputs are meaningful. Registering an account needs a customer. Joining a subscriber, resuming a subscriber and resuming a subscription are all about one subscriber on one account, so they need both the subscriber network id and the SaaS account id. Resuming an account needs the SaaS account id. STANDARD asks for nothing beyond what every request may carry. None of this is written down anywhere in the type, so every consumer either repeats the checks or trusts its input. Because the request is Serializable and is probably handed between layers, the earlier the shape is checked, the clearer the failure.

I want the requirements to live on CartType itself, as data on each constant, and not in a switch inside the request. The enum already carries per-constant data through its private constructor. Adding three booleans in a fixed order keeps every constant's needs on the same line as its wire value. A future seventh constant then cannot compile without stating its needs. A switch over the constants in CartRequest would silently fall through for a new constant. The constructor is private to the enum, so changing its parameter list touches nobody else. The wire values, the CONSTANTS map, toString and fromValue all stay exactly as they are, so the serialized form of a cart type does not move.

On the enum I expose the three flags as requiresCustomer, requiresSubscriberNetworkId and requiresSaasAccountId. These are plain methods, not getX or isX bean accessors. That matters because anything that maps CartRequest or its parts as beans must not pick up new properties. For the same reason the request gains validate and checkValid, and no isValid. A bean-style isValid would probably surface as a "valid" property in whatever JSON mapping is used for this schema class, and that would change the wire shape.

validate returns a list of messages, one per problem, in a fixed order. The order is the event conflict first, then the missing cart type, then customer, subscriber network id and SaaS account id. An empty list means the request is complete for its type. The list is wrapped unmodifiable so a caller cannot mistake it for live state. I collect all problems rather than stopping at the first. A caller assembling a request from user input benefits from hearing everything at once. checkValid is the strict form: it throws IllegalStateException with all messages joined when the list is non-empty, and returns quietly otherwise. I chose IllegalStateException because the object's current state is the problem, not an argument to the call. That also keeps it distinct from the IllegalArgumentException that fromValue throws for an unknown wire string.

When cartType is null, the per-type checks have nothing to consult. validate records "cartType is required" and returns at that point, after the event conflict check has already run. So a request with no type and both event forms reports two problems, and a request with no type and a sane event still reports one. I do not guess a default type; the fields stay as they are and nothing is mutated.

The two id fields are strings, and an id of spaces is no more usable than a missing one. So the id checks treat null and whitespace-only text alike through a small private isBlank helper, using trim and isEmpty from the standard library. The customer is an object from elsewhere in the schema. I only check it for null and call nothing on it, since its own completeness is its own concern. I deliberately leave otp out of every requirement and do not touch how it is held. Which cart types demand a one-time code is a policy decision that does not belong in this change.

The event rule is narrower than it could be. I only flag both being set, not neither. Whether a cart of a given type must carry any subscription state event is not something these lines show. An account registration plausibly carries none. Flagging "neither" would reject requests that are valid today. The comment on the single event field changes to say that setting both is now reported by validation. Which one a reader honours still remains the reader's business, because I do not change any getter.

Take a request with cartType SUBSCRIBER_JOIN, saasAccountId "acc-1", subscriberNetworkId left null, and both the single event and the holder set. Under the present lines nothing notices. The request serialises and travels on, and some later reader picks one event form and fails on the missing id. Under the new lines validate returns two messages in this order. The first is "subscriptionStateEvent and subscriptionStateEvents must not both be set". The second is "subscriberNetworkId is required for cart type SUBSCRIBER_JOIN". checkValid throws IllegalStateException whose message begins "Invalid cart request: " followed by that list.

A second case is cartType STANDARD with every other field null. STANDARD's flags are all false and no event conflict exists, so validate returns an empty list and checkValid returns normally. That mirrors today's behaviour, where such a request is also simply accepted. RESUME_ACCOUNT with saasAccountId set to "   " yields the single message "saasAccountId is required for cart type RESUME_ACCOUNT".

Nothing validates on its own. Setters still accept anything, the no-argument construction still works, and deserialization still fills fields in any order. Checking inside setters would break any code that sets cartType after the ids, or that briefly holds both event forms while switching. Validation only happens when someone calls validate or checkValid. Existing callers therefore see no difference until they opt in. The header comment has to change, because its claim that nothing here requires any field is no longer the whole story. The fields remain unenforced on assignment, but the type now states and checks its needs.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing HashMap and Map. I keep the explicit type arguments on new ArrayList, as the file does for its HashMap, so the style holds. The enum's Javadoc gains a sentence saying each constant also states the inputs its cart needs. The sentence about wire values equalling names stays true and stays.

A test should pin the flag table for all six constants, so a future edit to a boolean triple cannot slip by. It should check that a fully populated request of each type validates empty. For each type it should blank out every required field one at a time and expect exactly the matching message. It should check the order when several problems coexist, and that a null cartType still reports the event conflict before returning. It should check that whitespace ids count as missing, that the returned list rejects modification, and that checkValid throws IllegalStateException exactly when validate is non-empty. A round trip of fromValue and toString for every constant should show the wire values did not move.

@@ -1,20 +1,25 @@
 /*
  * Gathers the inputs for a cart operation: customer, one or several subscription state events,
- * subscriber network id, one-time code, SaaS account id and a CartType. Nothing here requires any
- * field or makes the single and plural event fields exclusive. CartType maps its wire strings to
- * constants through a static map filled at class load.
+ * subscriber network id, one-time code, SaaS account id and a CartType. Setters accept any value;
+ * validate() reports, without changing anything, a missing cart type, both event forms being set,
+ * and any input the cart type requires that is missing. checkValid() throws when validate() reports
+ * anything. CartType maps its wire strings to constants through a static map filled at class load
+ * and states which inputs a cart of that type needs.
  */
 package com.lanvelia.op.api.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartRequest implements Serializable {
     private Customer customer;
     /**
-     * Both a single event and a SubscriptionStateEvents holder can be set at once. Which one takes
-     * effect is left to the code that reads this request.
+     * Both a single event and a SubscriptionStateEvents holder can be set at once, but validate()
+     * reports it. Which one takes effect is left to the code that reads this request.
      */
     private SubscriptionStateEvent subscriptionStateEvent;
     private SubscriptionStateEvents subscriptionStateEvents;
@@ -84,15 +89,57 @@
     }
 
     /**
+     * Checks this request against the inputs its cart type needs. Returns one message per problem,
+     * in a fixed order, or an empty list when the request is complete. The request is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (subscriptionStateEvent != null && subscriptionStateEvents != null) {
+            problems.add("subscriptionStateEvent and subscriptionStateEvents must not both be set");
+        }
+        if (cartType == null) {
+            problems.add("cartType is required");
+            return Collections.unmodifiableList(problems);
+        }
+        if (cartType.requiresCustomer() && customer == null) {
+            problems.add("customer is required for cart type " + cartType);
+        }
+        if (cartType.requiresSubscriberNetworkId() && isBlank(subscriberNetworkId)) {
+            problems.add("subscriberNetworkId is required for cart type " + cartType);
+        }
+        if (cartType.requiresSaasAccountId() && isBlank(saasAccountId)) {
+            problems.add("saasAccountId is required for cart type " + cartType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() reports, and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cart request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each constant's wire value equals its name, so toString() returns the same text as name().
+     * Each constant also states, in this order, whether its cart needs a customer, a subscriber
+     * network id and a SaaS account id.
      */
     public enum CartType {
-        ACCOUNT_REGISTRATION("ACCOUNT_REGISTRATION"),
-        STANDARD("STANDARD"),
-        SUBSCRIBER_JOIN("SUBSCRIBER_JOIN"),
-        RESUME_ACCOUNT("RESUME_ACCOUNT"),
-        RESUME_SUBSCRIBER("RESUME_SUBSCRIBER"),
-        RESUME_SUBSCRIPTION("RESUME_SUBSCRIPTION");
+        ACCOUNT_REGISTRATION("ACCOUNT_REGISTRATION", true, false, false),
+        STANDARD("STANDARD", false, false, false),
+        SUBSCRIBER_JOIN("SUBSCRIBER_JOIN", false, true, true),
+        RESUME_ACCOUNT("RESUME_ACCOUNT", false, false, true),
+        RESUME_SUBSCRIBER("RESUME_SUBSCRIBER", false, true, true),
+        RESUME_SUBSCRIPTION("RESUME_SUBSCRIPTION", false, true, true);
 
         /**
          * Filled once in the static block after all six constants are built, and only read
@@ -107,9 +154,28 @@
         }
 
         private final String value;
+        private final boolean customerRequired;
+        private final boolean subscriberNetworkIdRequired;
+        private final boolean saasAccountIdRequired;
 
-        CartType(final String value) {
+        CartType(final String value, final boolean customerRequired,
+                final boolean subscriberNetworkIdRequired, final boolean saasAccountIdRequired) {
             this.value = value;
+            this.customerRequired = customerRequired;
+            this.subscriberNetworkIdRequired = subscriberNetworkIdRequired;
+            this.saasAccountIdRequired = saasAccountIdRequired;
+        }
+
+        public boolean requiresCustomer() {
+            return customerRequired;
+        }
+
+        public boolean requiresSubscriberNetworkId() {
+            return subscriberNetworkIdRequired;
+        }
+
+        public boolean requiresSaasAccountId() {
+            return saasAccountIdRequired;
         }
 
         @Override
